When the payment status service answers without any status, the payment status check reports success. Screens that use the result then carry on as if the payment went through, even though the server never said so. Some screens, such as a final order confirmation, need to treat a missing status as a failure instead. Callers should be able to ask for that strictness when they build the request, with its own error code. Callers that build the request as they do today must keep the current behaviour, and a NOOK answer must still give its current error.

Today `createCall` builds the web service call from the inherited `storeId` and the current shop cart's id. `onSuccess` maps the body to a `PaymentStatusBO` and checks a single condition: whether the status equals `PaymentStatus.NOOK`. If it does, the error callback gets a `UseCaseErrorBO` with code -1 and the server's error message. Everything else goes to `onSuccess`. The comment there says so directly: a null status is reported as success, because `NOOK.equals(null)` is false. So "the server did not tell us" and "the payment is fine" end up in the same place, and the caller has to check `getPaymentStatusBO().getPaymentStatus()` itself to tell them apart.

The need is an opt-in. Both known callers build the request with `new CallWSPaymentStatusUC.RequestValues()` and handle `onUiSuccess`. That has to keep compiling and behaving exactly as now. The natural place for a per-call option is `RequestValues`, which today declares nothing of its own. I give it a `failOnMissingStatus` flag. There is an explicit no-arg constructor that delegates with `false`, a constructor taking the boolean, and a getter. The implicit constructor already called `super()` on `UseCase.RequestValues`, so the explicit one does the same and needs no knowledge of the base class.

I considered flipping the default so that a null status is always an error. That silently changes what the existing screens receive, and the task asks for an option, not a new policy. Handling it in the callers instead would mean every screen repeats the null check and invents its own error object. Those objects would not go through the same error path that NOOK already uses.

The awkward part is that `onSuccess` does not receive the request values. It only gets the response and the callback. `createCall` does get them, so I copy the flag into a private `failOnMissingStatus` field there, and `onSuccess` reads it later. This assumes one instance serves one call at a time. The instance is injected into each presenter or view model and executed from there, so that is probably the case. If the same instance were ever executed twice in parallel with different flags, the later `createCall` would win. That is worth keeping in mind but is not a concern for the present usage. The comment above `createCall`, which says this `RequestValues` declares no fields of its own, becomes false and needs rewording. So does the file header, which says every non-NOOK status goes to success.

In `onSuccess` I keep the NOOK check first, so a NOOK answer gives code -1 no matter what the flag says. Then comes a new branch: if the flag is set and `getPaymentStatus()` is null, the error callback gets a new error with code -2. Both error branches build the same shape of `UseCaseErrorBO`, with a code and the server's `getErrorMessage()` as description. I move that into a small private `buildError` helper rather than duplicating the constructor call and the two setter lines. I also name the codes `ERROR_CODE_NOOK` (-1) and `ERROR_CODE_MISSING_STATUS` (-2). The literal -1 becomes a constant with the same value, so anything downstream that checks for -1 is unaffected. The description for the missing-status case may well be null, since a server that sends no status probably sends no message either. The NOOK path already passes `getErrorMessage()` through unchanged, and I do the same to stay consistent rather than inventing text here.

Some examples. Suppose the response maps to a status of null and an error message of null. With `new RequestValues()`, the flag is false: NOOK does not match, the new branch is skipped, and `onSuccess` gets a `ResponseValue` holding that object, exactly as now. With `new RequestValues(true)`, the same response reaches the new branch. The error callback gets code -2 and description null, and `onSuccess` is not called. Now suppose the response maps to `NOOK` with message "rejected". The error is code -1 with description "rejected" under either constructor, as today. Any non-null status other than NOOK is a success under either constructor.

Nothing else in the file has to change. `ResponseValue` stays as it is, `createCall` still builds the same web service call with the same arguments, and the injected fields are untouched. The generated factory constructs the use case with its no-arg constructor, which is not affected. The members injector deals only with `orderWs` and `cartManager`, and the new field is neither annotated nor injected.

A test should pin down four things with a mocked `Response` whose body maps to known statuses. First, NOOK gives `onError` with code -1 and the server's message, for both request constructors. Second, a null status with the default request gives `onSuccess` with that object. Third, a null status with `RequestValues(true)` gives `onError` with code -2. Fourth, a non-null, non-NOOK status gives `onSuccess` even when the flag is true. The test has to go through `createCall` before `onSuccess`, since that is where the flag is captured. It is also worth checking that calling `createCall` with the default request after a strict one resets the behaviour back to success for a null status.

@@ -3,7 +3,7 @@
  * answer into a success or an error. createCall combines the store id from the request with the
  * cart id read from CartManager at call time, so a cart must exist when it runs. onSuccess maps
  * the body to a PaymentStatusBO, sends a NOOK status to the error callback and sends every other
- * status to success.
+ * status to success, except a missing status when the request asks for that to count as an error.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -27,6 +27,10 @@
  */
 public class CallWSPaymentStatusUC extends UseCaseWS<CallWSPaymentStatusUC.RequestValues, CallWSPaymentStatusUC.ResponseValue, PaymentStatusDTO> {
     private static final String TAG = CallWSPaymentStatusUC.class.getSimpleName();
+    private static final int ERROR_CODE_NOOK = -1;
+    private static final int ERROR_CODE_MISSING_STATUS = -2;
+    // Copied from the request in createCall, because onSuccess does not receive the request.
+    private boolean failOnMissingStatus;
     @Inject
     OrderWs orderWs;
     @Inject
@@ -38,30 +42,54 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // storeId comes from the inherited request type, since this RequestValues declares no
-        // fields of its own.
+        // storeId comes from the inherited request type; this RequestValues only adds the
+        // missing-status option, which is kept for onSuccess.
+        failOnMissingStatus = requestValues.isFailOnMissingStatus();
         return orderWs.getPaymentStatus(requestValues.storeId, cartManager.getShopCart().getId());
     }
 
     @Override
     public void onSuccess(Response<PaymentStatusDTO> response, UseCaseCallback<ResponseValue> useCaseCallback) {
         PaymentStatusBO paymentStatusBO = PaymentStatusMapper.dtoToBO(response.body());
-        // NOOK becomes an error with code -1 and the server's error message. Any other status,
-        // including a null one (NOOK.equals(null) is false), is reported as success with the
-        // mapped object.
+        // NOOK becomes an error with code ERROR_CODE_NOOK and the server's error message. A null
+        // status becomes an error with code ERROR_CODE_MISSING_STATUS only when the request asked
+        // for it; otherwise it is reported as success like any other status (NOOK.equals(null)
+        // is false).
         if (PaymentStatus.NOOK.equals(paymentStatusBO.getPaymentStatus())) {
-            UseCaseErrorBO useCaseErrorBO = new UseCaseErrorBO();
-            useCaseErrorBO.setCode(-1);
-            useCaseErrorBO.setDescription(paymentStatusBO.getErrorMessage());
-            useCaseCallback.onError(useCaseErrorBO);
+            useCaseCallback.onError(buildError(ERROR_CODE_NOOK, paymentStatusBO));
+        } else if (failOnMissingStatus && paymentStatusBO.getPaymentStatus() == null) {
+            useCaseCallback.onError(buildError(ERROR_CODE_MISSING_STATUS, paymentStatusBO));
         } else {
             useCaseCallback.onSuccess(new ResponseValue(paymentStatusBO));
         }
     }
 
+    private UseCaseErrorBO buildError(int code, PaymentStatusBO paymentStatusBO) {
+        UseCaseErrorBO useCaseErrorBO = new UseCaseErrorBO();
+        useCaseErrorBO.setCode(code);
+        useCaseErrorBO.setDescription(paymentStatusBO.getErrorMessage());
+        return useCaseErrorBO;
+    }
+
     // Request
     public static final class RequestValues extends UseCase.RequestValues {
+        private final boolean failOnMissingStatus;
 
+        public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * @param failOnMissingStatus when true, a response without a payment status is reported
+         *                            through the error callback instead of as a success
+         */
+        public RequestValues(boolean failOnMissingStatus) {
+            this.failOnMissingStatus = failOnMissingStatus;
+        }
+
+        public boolean isFailOnMissingStatus() {
+            return failOnMissingStatus;
+        }
     }
 
     // Response
